The options menu's "Item 5", "Item 6" and "Item 7" entries are registered with the same id and order as "Item 4", and they have no keyboard shortcuts. The selection handler can never tell them apart, so its cases for ids 4, 5 and 6 never run. Each of these entries should be its own item, with its own id, its own place in the menu and its own shortcut, just like the first four.

createMenu registers "Ataque", "Item 2", "Item 3" and "Item 4" with ids and orders 0 to 3, and gives each an alphabetic shortcut from 'a' to 'd'. The last three entries are added with menu.add(0, 3, 3, ...), so they reuse id 3 and order 3 and get no shortcut. The comment there calls this intentional, but it does not fit onMenuItemSelected. Both the MainMenu and the PantallaTest switches list cases 4, 5 and 6, and no item can ever produce those ids. Those cases are dead code. An item has only its id to identify it, so once the items share an id, no future per-item behaviour can tell "Item 5" from "Item 4". The file header repeats the mistake when it says the ids run from 0 to 3.

The fix belongs in createMenu, not in the switches. The switches already state the intended layout of seven ids, 0 to 6. Folding cases 4 to 6 away would lock in the collision instead of resolving it. So I give the three entries ids 4, 5 and 6 with matching orders. I also give them shortcuts 'e', 'f' and 'g' in the same brace-block style as the first four. With distinct orders, their position after "Item 4" follows from the values themselves. It no longer depends on all four items sharing order 3 and falling back to insertion order. I rewrite the comment above them, which the new ids would make false, and the header sentence about the id range.

Take selecting "Item 6". Today getItemId() returns 3, so on MainMenu the switch takes case 3 and returns true. With new ids it returns 5 and takes case 5, which also returns true. For "Item 7" the id goes from 3 to 6, again returning true. Every selection still returns the same boolean as before, and id 0 still alone calls activity.finish() on the MainMenu screen. A caller that returns the handler's result sees no difference. What changes is that each item reaches its own case.

There are a few edge cases. Shortcuts 'e' to 'g' do not clash with 'a' to 'd'. The menu is already in qwerty mode, so they act as key shortcuts immediately. addExitItem is a separate concern. It adds "Salir a Android" with id 0 and shortcut 'a', which collides with "Ataque". That probably deserves its own look, because on MainMenu picking "Ataque" currently finishes the activity. I leave it untouched here so this change stays about the three duplicated entries. No caller relies on the ids, since callers just forward the menu and the selected item.

A test should build the menu and check that the seven items report ids 0 through 6 and orders 0 through 6, with shortcuts 'a' through 'g'. It should also check that onMenuItemSelected returns true for each id on both named screens. It should confirm that only id 0 on MainMenu triggers finish, and that any id on an unrecognised screen returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu and answers selections according to the current screen's name.
- * createMenu adds seven items whose ids run from 0 to 3. onMenuItemSelected finishes the activity
- * only for id 0 on the MainMenu screen. Other listed ids on MainMenu or PantallaTest are consumed
+ * createMenu adds seven items with distinct ids 0 to 6, one for each case onMenuItemSelected lists.
+ * onMenuItemSelected finishes the activity only for id 0 on the MainMenu screen. Other listed ids
+ * on MainMenu or PantallaTest are consumed
  * with no action, and anything else returns false.
  */
 package renvovik.app.FencingTest;
@@ -51,10 +52,21 @@
             item4.setAlphabeticShortcut('d');
         }
 
-        // These three reuse id 3 and order 3, so each is handled exactly like Item 4.
-        menu.add(0, 3, 3, "Item 5");
-        menu.add(0, 3, 3, "Item 6");
-        menu.add(0, 3, 3, "Item 7");
+        // Each remaining item gets its own id and order so onMenuItemSelected can tell them apart.
+        MenuItem item5 = menu.add(0, 4, 4, "Item 5");
+        {
+            item5.setAlphabeticShortcut('e');
+        }
+
+        MenuItem item6 = menu.add(0, 5, 5, "Item 6");
+        {
+            item6.setAlphabeticShortcut('f');
+        }
+
+        MenuItem item7 = menu.add(0, 6, 6, "Item 7");
+        {
+            item7.setAlphabeticShortcut('g');
+        }
     }
     public boolean onMenuItemSelected(MenuItem item)
     {
